The work tab test checks the four counter tiles for today and for the month, but it leaves gaps. Nothing checks that the month total leaves out planned visits or ended visits from the previous or the next month. The day label's size is only checked while the month is chosen, not at the start or after switching back. The no-network toggle is only tried on a signed-out user sitting on today. I want the month's bounds pinned down, the label checked in both directions, and an offline tap tried while the month is chosen, with real figures on the tiles.

The first test sets up a signed-in user with one client, an ended 增员 and an ended 签单 today, a planned 面谈 today, and an ended 面谈 on another day of the current month. It waits for "1 1 1 2" on today, toggles to the month and waits for "1 1 1 3", checks that `mouth_tv` is drawn larger than `day_tv`, then toggles back and waits for "1 1 1 2" again. The second test starts signed out, expects "0 0 0 0", removes the active network through the connectivity shadow, taps the toggle and expects the 网络不给力 toast, a larger `day_tv` and zeros still.

That covers the lower edge of the month well, because the other-day visit proves the month reaches past today. It says nothing about the upper and outer edges. A month query that forgot its end date, or used a window of thirty days back, or ignored the year, would still give "1 1 1 3" here, because every visit in the fixture falls inside the current month. The planned 面谈 is also only placed on today. So the month's handling of status 0 on another day is never exercised.

I add a separate test for the month's bounds instead of piling more visits into the first one. The first test's figures are already tied to their comments, and a separate test keeps the reason for each number readable. The new test signs in a fresh phone number so its counts cannot mix with the other tests' data. It adds the same client 李四 and an ended 面谈 today. It also adds an ended 面谈 on another day of the month, a planned 面谈 on that other day, and ended 面谈 visits one month back and one month ahead. Today should read "1 0 0 1" and the month "1 0 0 2". Under a month filter that is too wide, the month would read 3 or 4 on the last tile, and the wait for "1 0 0 2" would time out.

I keep the client in that fixture for a reason. I cannot be sure whether posting a visit for 李四 also registers a client. The first test adds 李四 explicitly with visits under the same name and still reads 1 on the first tile. So adding the client keeps that tile at 1 either way. The client is added today, so it belongs to both today and the month, and the first tile stays 1 after the toggle.

The other-day expression, the 1st or the 2nd when today is the 1st, is needed in four places now. I move it into a small static helper beside `size` and point the first test at it, and I shorten that test's comment to match. On the 15th the helper gives the 1st. On the 1st it gives the 2nd, which is still in the month and never today. The same goes for going offline. The shadow call is needed in two tests, so it becomes a helper as well, and the existing test calls it without changing what it does.

For the label, the first test checks the sizes only once. I add the reverse check right after today's figures first appear and again after toggling back. A fragment that enlarged the month label but never restored the day label would pass today and fail now. The offline test already shows that the day label starts larger on a fresh screen. So the first new check asks nothing the fragment should not already do.

The third gap is the offline toggle. Today it runs only signed out, on today, with every tile at zero, so "nothing changed" cannot be told apart from "it reloaded and got zeros". The new test signs in another fresh number and adds the client, an ended visit today and one on another day of the month. It waits for "1 0 0 1", toggles to the month and waits for "1 0 0 2". Only then does it go offline and tap again. It waits 300 ms as the existing test does and expects the same toast. It also expects `mouth_tv` still larger than `day_tv`, and "1 0 0 2" still on the tiles rather than today's "1 0 0 1". Because the month and day figures differ, a fragment that flipped the period offline, or reloaded from stale local data, would show up.

One subtlety with `waitUntil` is that it returns as soon as the string matches. That is why every fixture makes the month figure differ from the day figure. If they were equal, the wait after the toggle would pass before the month load had even returned. The offline case uses `pass` and a plain `assertEquals` instead, since there nothing should load and the figure should simply hold.

The visits one month off use `minusMonths(1)` and `plusMonths(1)` on today. These always land in a different month, even at month ends, because `LocalDate` clamps the day. Either way the date falls outside the current month. The server helpers `signIn`, `post`, `startMain`, `click`, `waitUntil`, `pass` and `toastText` are used exactly as the existing tests use them. No new imports are needed, since `LocalDate`, `shadowOf`, `ConnectivityManager` and `RuntimeEnvironment` are already imported.

The file's header comment says that a second test covers a signed-out user and an offline tap. With four tests that is no longer the whole story. I rewrite its last sentence so that it mentions the month-bounds test and both offline cases. No existing assertion is dropped or loosened, and the first test keeps its figures.

@@ -2,7 +2,9 @@
  * Checks the work tab's four counter tiles, which show today's figures and switch to the month's
  * when the day/month toggle is tapped. Visits are posted straight to the server with a status. The
  * tiles are read as one space-joined string and awaited, because they fill in after the load
- * returns. A second test covers a signed-out user and a tap on the toggle with no network.
+ * returns. Further tests check that the month leaves out planned visits and other months' visits,
+ * and that a tap on the toggle with no network changes nothing, signed out on today or signed in on
+ * the month.
  */
 package com.jalvotra.insurance.fragment.work;
 
@@ -42,6 +44,16 @@
         return ((TextView) main.findViewById(id)).getTextSize();
     }
 
+    /** A day of today's month that is never today: the 1st, or the 2nd when today is the 1st. */
+    private static LocalDate otherDayOfMonth(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private void addVisit(String token, String type, LocalDate day, int status) throws Exception {
         post("visit/addVisit.do", "{\"token\":\"" + token + "\",\"name\":\"李四\",\"visitTepyName\":\"" + type
                 + "\",\"visitDate\":\"" + day + " 10:00\",\"status\":" + status + "}");
@@ -56,13 +68,13 @@
         post("visit/addVisit.do", "{\"token\":\"" + token + "\",\"name\":\"李四\",\"visitTepyName\":\"签单\",\"visitDate\":\""
                 + today + " 10:00\",\"status\":1,\"policyNum\":\"1\"}");
         addVisit(token, "面谈", today, 0);
-        // Day 1 of the month, or day 2 when today is the 1st, puts this ended visit in the month
-        // but never on today.
-        addVisit(token, "面谈", today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1), 1);
+        // Another day of the month puts this ended visit in the month but never on today.
+        addVisit(token, "面谈", otherDayOfMonth(today), 1);
         MainActivity main = startMain();
         final View root = main.getWindow().getDecorView();
         // Today's last tile counts the two ended visits, 增员 and 签单, and leaves out the planned 面谈.
         waitUntil(() -> "1 1 1 2".equals(counters(root)));
+        assertTrue(size(main, R.id.day_tv) > size(main, R.id.mouth_tv));
 
         click(main.findViewById(R.id.witch_ll));
         // The month adds the ended 面谈 of another day, so the last tile goes from 2 to 3.
@@ -72,6 +84,29 @@
 
         click(main.findViewById(R.id.witch_ll));
         waitUntil(() -> "1 1 1 2".equals(counters(root)));
+        // Back on today, the day label is the larger again.
+        assertTrue(size(main, R.id.day_tv) > size(main, R.id.mouth_tv));
+    }
+
+    @Test
+    public void monthLeavesOutOtherMonthsAndPlannedVisits() throws Exception {
+        String token = signIn("13800000005", "张三");
+        post("client/addClient.do", "{\"token\":\"" + token + "\",\"name\":\"李四\"}");
+        LocalDate today = LocalDate.now();
+        addVisit(token, "面谈", today, 1);
+        addVisit(token, "面谈", otherDayOfMonth(today), 1);
+        // A planned visit this month and ended visits in the months either side count nowhere.
+        addVisit(token, "面谈", otherDayOfMonth(today), 0);
+        addVisit(token, "面谈", today.minusMonths(1), 1);
+        addVisit(token, "面谈", today.plusMonths(1), 1);
+        MainActivity main = startMain();
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> "1 0 0 1".equals(counters(root)));
+
+        click(main.findViewById(R.id.witch_ll));
+        // Only today's and the other day's ended visits belong to the month.
+        waitUntil(() -> "1 0 0 2".equals(counters(root)));
+        assertTrue(size(main, R.id.mouth_tv) > size(main, R.id.day_tv));
     }
 
     @Test
@@ -82,12 +117,33 @@
 
         // With no active network the toggle only shows a toast: the day label stays the larger and
         // the tiles stay at zero.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         click(main.findViewById(R.id.witch_ll));
         pass(300);
         assertEquals("网络不给力", toastText());
         assertTrue(size(main, R.id.day_tv) > size(main, R.id.mouth_tv));
         assertEquals("0 0 0 0", counters(root));
     }
+
+    @Test
+    public void offlineSwitchKeepsTheMonth() throws Exception {
+        String token = signIn("13800000006", "张三");
+        post("client/addClient.do", "{\"token\":\"" + token + "\",\"name\":\"李四\"}");
+        LocalDate today = LocalDate.now();
+        addVisit(token, "面谈", today, 1);
+        addVisit(token, "面谈", otherDayOfMonth(today), 1);
+        MainActivity main = startMain();
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> "1 0 0 1".equals(counters(root)));
+        click(main.findViewById(R.id.witch_ll));
+        waitUntil(() -> "1 0 0 2".equals(counters(root)));
+
+        // Offline, tapping back to today only toasts: the month stays chosen and keeps its figures.
+        goOffline();
+        click(main.findViewById(R.id.witch_ll));
+        pass(300);
+        assertEquals("网络不给力", toastText());
+        assertTrue(size(main, R.id.mouth_tv) > size(main, R.id.day_tv));
+        assertEquals("1 0 0 2", counters(root));
+    }
 }
